The news source list only redraws when a follow result comes in. The object that was toggled is up to date, but a list that loaded its own copy of the same source keeps the old follow state and follower count. The followed-sources list also keeps showing a source after it is unfollowed anywhere in the app, and it does not show a source that was just followed.

Every list should pick up the new state from any follow result. Lists of followed sources should also be able to opt into staying followed-only: unfollowed sources drop out, newly followed ones appear at the top, and paging in adds no duplicates.

Today the adapter reacts to a follow result in one way only. For task id 32 it calls notifyDataSetChanged. The comment above onResult says the source object has already been updated and unhidden by then. That holds for the exact object NewsManager toggled. It says nothing about other NewsSource instances that stand for the same source.

Those other instances exist. The search screen and the followed-sources screen each build their own adapter and fill it from their own loads through replaceAll and appendAll. The two lists therefore hold separate objects even when the ids match. Suppose a source is unfollowed from search while the followed screen sits in the back stack. The followed adapter then gets onResult(32, ...) and redraws its own object, which still says followed with the old follower count. The redraw changes nothing the user can see.

The search screen works around this. It calls updateSource with result.data, cast to NewsSource, in its own callback. So the adapter's contract, "onResult only has to redraw", is really only half of it. The copying step lives in the owner. The followed screen has no such call, and it would not help there anyway: a followed list wants the row gone after an unfollow, not a row that reads "unfollowed".

The follow result already carries the source. The search screen's cast shows that result.data is a NewsSource for these results, and the field is readable from this package. The adapter can therefore do the copying itself in onResult, with no help from owners. I guard with instanceof, because a failed request probably does not always carry data. In that case the old behaviour stays: a plain redraw, which is still needed so the progress view of the toggled row is taken down.

The copying logic is already in updateSource. getPosition matches by equals, meaning by id, and the state is copied only when the match is a different object. I move that body into a private helper that reports whether the list changed. updateSource and onResult both call it. updateSource keeps its exact current effect for owners that do not opt into anything new: copy if a matching row exists, redraw if it does, do nothing otherwise. The search screen's explicit updateSource call stays harmless. Copying the same values twice is idempotent, and the extra redraw costs nothing.

For the followed list I add an opt-in mode. It is off by default, so neither existing owner gets the removing and inserting until it calls the setter; the followed screen is probably the one that will. In that mode the helper does two more things. It removes the matching row when the incoming source reports followed false. It inserts the source at position 0 when it reports followed true and nothing matches. Top is where a fresh follow most naturally belongs, and inserting the very object NewsManager updated keeps later in-place updates visible without copying.

I considered filtering in appendAll by each source's followed flag, so that a followed list could never show an unfollowed entry. I reject that. Whatever the server sends in a followed-sources page may well leave that flag at its default. Filtering on it could empty the list. The result-driven approach only trusts the flag on objects NewsManager has just written.

Remove and insert on ArrayAdapter each trigger a redraw while notify-on-change is on. onResult also wants its unconditional redraw, so a single result could redraw the list twice. The file already uses the trick in replaceAll: turn notify-on-change off, mutate, then call notifyDataSetChanged, which turns it back on. I use the same pattern in both callers of the helper.

updateSource has one wrinkle. When nothing changes it does not redraw, so it must switch notify-on-change back on by itself. Otherwise the next appendAll from the owner would add rows silently. The helper's doc states that callers hold notify-on-change off.

Inserting at the top creates a paging hazard. The followed screen pages in with appendAll. If the server's order puts the freshly followed source on a later page, the list would show it twice. In followed-only mode, appendAll therefore skips sources that getPosition already finds. This does nothing after replaceAll's clear, so first pages load as before.

Outside this mode appendAll still passes the list straight to addAll. Nothing changes for the search screen's paging. Keeping the local count in step with the server is probably also what the owners' offset-based paging needs: one row in per follow, one row out per unfollow.

Failure cases follow from what NewsManager does. On failure it only clears the hidden flag and leaves followed alone. A failed unfollow therefore leaves followed true, and the row stays. A failed follow leaves followed false, and there is usually nothing with that id in a followed list to remove. A source that is mid-request in another list is never inserted here while still hidden. Its result has already arrived by the time it is inserted, though, so hidden is already cleared.

Here is a worked example. The followed adapter, in the new mode, holds source id 7 as object A with followed true and followerCount 120. The search adapter holds id 7 as object B with the same values. The user unfollows from search, and NewsManager sets B to followed false and count 119.

Under the present lines, the followed adapter redraws A and still shows the row with 120 followers. Under the new lines, its onResult finds A through getPosition and removes it, and the list shrinks by one. Without the mode, A would instead be updated to followed false and 119. If the user then follows id 9 from search, and the followed list has no id 9, B's counterpart for id 9 is inserted at position 0.

Tests should pin down several things. With the mode off, a result for a listed but distinct instance copies followed and followerCount and redraws once. With the mode on, an unfollow result removes the row and a follow result inserts at index 0. A result with non-NewsSource data only redraws. updateSource with no match leaves notify-on-change on. appendAll in the mode drops ids already present and keeps the rest in order. The header and class comments need rewording, since they currently claim onResult only redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows news sources in a list and runs the follow toggle for each row. A click marks the row's
  * NewsSource as hidden and asks NewsManager to toggle the follow. NewsManager clears that flag
- * and, on success, updates followed and followerCount on the same object before its callbacks run,
- * so onResult only has to redraw. The hidden flag on the shared NewsSource is how this adapter
- * tells that a follow is still in flight.
+ * and, on success, updates followed and followerCount on the same object before its callbacks run.
+ * This list may hold its own copy of a source toggled elsewhere, so onResult also copies the new
+ * state from the result into that copy and, in followed-only mode, drops unfollowed sources and
+ * adds newly followed ones. The hidden flag on the shared NewsSource is how this adapter tells that
+ * a follow is still in flight.
  */
 package com.lantevik.mianliao.news;
 
@@ -22,13 +24,15 @@
 import com.lantevik.mianliao.net.Logger;
 import com.lantevik.mianliao.net.MsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of news sources: avatar, name (the search text coloured in it), follower count and,
  * when setShowFollowState is on, a follow button that toggles the follow through NewsManager.
- * Registered with NewsManager for its lifetime so that follow results redraw the rows; owners
- * call release() in onDestroy.
+ * Registered with NewsManager for its lifetime so that follow results, wherever they were started,
+ * update and redraw the rows; owners call release() in onDestroy. Lists of followed sources turn on
+ * setFollowedOnly to keep to followed sources as follows change.
  */
 public class NewsSourceAdapter extends ArrayAdapter<NewsSource> implements View.OnClickListener,
         ApiAsyncTask.TaskCallback {
@@ -37,6 +41,7 @@
     private final LayoutInflater inflater;
     private final NewsManager newsManager;
     private boolean showFollowState;
+    private boolean followedOnly;
     private String query;
 
     public NewsSourceAdapter(Context context) {
@@ -54,6 +59,14 @@
     }
 
     /**
+     * When on, the list keeps to followed sources: a source that gets unfollowed anywhere in the
+     * app leaves the list, and one that gets followed is put at its top.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+    }
+
+    /**
      * The text whose occurrences are coloured in the names.
      */
     public void setQuery(String query) {
@@ -61,7 +74,19 @@
     }
 
     public void appendAll(List<NewsSource> sources) {
-        super.addAll(sources);
+        if (!followedOnly) {
+            super.addAll(sources);
+            return;
+        }
+        // A source followed while the list was open is already at the top; a later page that
+        // also carries it must not list it a second time.
+        List<NewsSource> fresh = new ArrayList<NewsSource>(sources.size());
+        for (NewsSource source : sources) {
+            if (getPosition(source) == -1) {
+                fresh.add(source);
+            }
+        }
+        super.addAll(fresh);
     }
 
     public void replaceAll(List<NewsSource> sources) {
@@ -77,18 +102,42 @@
      * Copies the follow state of source into the listed source with the same id, if any.
      */
     public void updateSource(NewsSource source) {
+        setNotifyOnChange(false);
+        if (applyFollowState(source)) {
+            notifyDataSetChanged();
+        } else {
+            setNotifyOnChange(true);
+        }
+    }
+
+    /**
+     * Brings the list in line with the follow state of source: copies the state into the listed
+     * source with the same id and, in followed-only mode, drops an unfollowed source or puts a
+     * newly followed one at the top. Callers turn notify-on-change off first and redraw once
+     * afterwards. Returns whether the list needs a redraw.
+     */
+    private boolean applyFollowState(NewsSource source) {
         // getPosition matches by NewsSource.equals. When the match is the very object passed, as
         // after NewsManager changed it in place, there is nothing to copy and only the redraw is
         // needed.
         int position = getPosition(source);
         if (position != -1) {
             NewsSource item = getItem(position);
+            if (followedOnly && !source.followed) {
+                remove(item);
+                return true;
+            }
             if (item != source) {
                 item.followed = source.followed;
                 item.followerCount = source.followerCount;
             }
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        if (followedOnly && source.followed) {
+            insert(source, 0);
+            return true;
+        }
+        return false;
     }
 
     public void release() {
@@ -157,9 +206,15 @@
     @Override
     public void onResult(int taskId, MsResponse result) {
         // 32 is NewsManager's follow request type. This fires for every follow result, including
-        // ones started elsewhere, and by then the source object has already been updated and
-        // unhidden.
+        // ones started elsewhere, and by then the toggled source object has already been updated
+        // and unhidden. This list may hold its own copy of that source, loaded separately, so the
+        // new state is brought over as well; the redraw is needed either way to take down the
+        // progress view.
         if (taskId == 32) {
+            if (result != null && result.data instanceof NewsSource) {
+                setNotifyOnChange(false);
+                applyFollowState((NewsSource) result.data);
+            }
             notifyDataSetChanged();
         }
     }
